The pairing tests compare the exact sequence of messages a step posts, but they stop running the main looper the moment the awaited message arrives. Anything the proxy posts right after it, such as a stray failure after a login failure or after a rejected home password, is never recorded, or it shows up later in the next step's list. The "ends here" checks therefore prove less than their comments say. Each awaited step should be recorded in full before its sequence is compared. The gb pairing path should also be covered for a wrong home password.

Everything the proxy reports reaches the test through `handler`, which is bound to the main looper and only appends `msg.what` to `messages`. Background work in the proxy can post at any time, but those posts are only delivered while the test runs the looper, and the only place that runs it is `awaitMessage`. That method idles and sleeps until `what` has arrived `count` times, idles once more to deliver what was already queued, asserts, and returns. After the return, nothing more is recorded until the next call to `awaitMessage`.

The tests lean hard on exact sequences. The first test's comment says a wrong home password "ends the attempt at the confirm step alone", and the next line asserts that `messages` equals the single-element list with `SOFTAP_WIFI_CONFIRM_FAILED`. The login-failure test asserts a four-element list ending in `SOFTAP_DEVICE_LOGIN_FAILED`. Those assertions only see what was delivered up to the awaited message plus one idle. A message the proxy posts a few milliseconds later is still sitting in a background thread or in the queue, so the comparison cannot fail because of it.

Here is a concrete case. In the first test, suppose the proxy posted `SOFTAP_WIFI_CONFIRM_FAILED` and then, a moment later, a device-connect failure. Today `awaitMessage(SOFTAP_WIFI_CONFIRM_FAILED, 1)` returns as soon as the first message lands, and the list holds only that one, so the assertion passes. The test then calls `messages.clear()` without idling. The stray message is delivered during the second `pair`'s await and appears at the front of the second list. That produces a failure in the wrong assertion, with a list that points at the successful attempt. In the login-failure test it is worse: a trailing message after `SOFTAP_DEVICE_LOGIN_FAILED` is never delivered at all before `tearDown` runs, so it goes completely unnoticed.

The same gap exists in `search`. It waits for two search successes and clears the list straight away. Anything else the search still has in flight lands in the pairing's list and breaks the pairing assertions for a reason that has nothing to do with pairing.

The cause is that "the awaited message arrived" is being treated as "the step is over". The fix belongs in `awaitMessage`, because every wait in the class already goes through it. After the existing wait and assertion, I keep running the looper until no new message has arrived for a quiet period. Each new message restarts that period, so a burst of trailing posts is recorded in full. The existing assertion and its failure text stay exactly as they are, and the quiet period only adds to what ends up in `messages`.

I considered two other approaches. One is a fixed `Thread.sleep` in each test before its comparison. That spreads the same logic over every test and still delivers nothing, because sleeping does not run the looper. The other is asserting `frequency == count` instead of `>= count`. That would only catch extra copies of the awaited code, not other codes following it, and `search` legitimately awaits two successes whose exact number I should not harden. A quiet period applied to every step is the smallest change that makes the existing sequence checks mean what their comments claim.

The quiet period needs its own bound. If the proxy kept posting indefinitely, a "wait until quiet" loop could run forever. I give the second phase its own 30 s limit, the same as the first phase, and cap each restart of the quiet window at that limit. The loop therefore always ends, and the assertions that follow compare whatever arrived. The length of the window is a trade-off between catching late posts and test time. I put it in a named constant of 500 ms next to the other constants. That adds roughly half a second per await, which is small against the existing 30 s limit and the handful of awaits each test makes.

Inside the quiet loop I sleep before idling, so background threads get a chance to post before each delivery. I compare `messages.size()` with the last size seen to detect arrivals. The handler only appends, and nothing clears the list inside `awaitMessage`, so a change in size is exactly a new message.

The file's opening comment describes the protocol as "tests wait for a code, then compare the recorded sequence". That is no longer the whole story, so I reword it to say they also wait for the step to go quiet. The comment in `search` about awaiting success twice and then clearing gets the same correction, and it now says that nothing of the search can arrive among the pairing's messages. The comment above `awaitMessage` is replaced so it states both phases and why the second one is needed.

With the waiting fixed, the first test's failed attempt can be checked more closely. Besides the sequence, I assert that `device.wifiSsid` is still null after the wrong-password attempt. The login-failure test already makes that check for a refused login, and it is the device-side half of "ends at the confirm step alone". I also extend the comment to say that nothing follows the confirm failure, since that is now actually verified.

There is also a gap in coverage. The gb path, a 22-character serial that pairs without a device login, is only exercised on success. I add a case that runs the same gb search and pairs with a wrong home password. It expects the sequence to be exactly `SOFTAP_WIFI_CONFIRM_FAILED` and the device's `wifiSsid` to remain null. The confirm step comes before any contact with the camera in the dh case, and it is probably independent of the camera type, so the gb camera should fail the same way. The case pins that down instead of assuming it. I give its device the password "admin" so that a login, if one were wrongly attempted, would not be what stops it.

Nothing a caller of this class relies on changes. It is a test class with no users, and `search`, `pair` and `awaitMessage` keep their signatures. `tearDown` is untouched, and the new test relies on it just as the others do to close the device, release the proxy and reset `WifiHelper`. No new imports are needed: the new code uses `Math.min`, `System.currentTimeMillis`, `Thread.sleep` and `shadowOf`, all of which are already available or already used in the file.

After the change, the first test's first comparison would show a trailing message if the proxy ever produced one. The same holds for the login-failure test and the not-init test, whose exact lists are now complete. In the normal case, where each step's awaited message really is its last, every list compares exactly as it does today, only half a second later.

@@ -1,9 +1,10 @@
 /*
  * Runs SoftAPProxy's search and pairing against ShadowWifiHost, registered as a shadow so that it
  * backs the application's WifiManager, with a ShadowWifiHost.Device taking the camera's side. Each
- * step posts message codes to a main-looper handler that records them; tests wait for a code, then
- * compare the recorded sequence. search must run before pair, and tearDown closes the device,
- * releases the proxy and clears the shared state they leave behind.
+ * step posts message codes to a main-looper handler that records them; tests wait for a code and for
+ * the step to go quiet after it, then compare the recorded sequence, so that a message posted after
+ * the awaited one is part of the comparison. search must run before pair, and tearDown closes the
+ * device, releases the proxy and clears the shared state they leave behind.
  */
 package com.example.dhcommonlib.softap;
 
@@ -47,6 +48,8 @@
 	private static final String WPA = "[WPA2-PSK-CCMP][ESS]";
 	/** The README example's camera: type 004 and a serial under 22 characters, so a dh camera. */
 	private static final String DH_CAMERA = "CAM-0049Z8Y7X6W5V";
+	/** How long a step must post nothing more, after its awaited message, before it counts as over. */
+	private static final long QUIET_MILLIS = 500;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Integer> messages = new ArrayList<Integer>();
@@ -75,10 +78,15 @@
 		ReflectionHelpers.setStaticField(WifiHelper.class, "wifiHelper", null);
 	}
 
-	/** Runs the main looper (the host's broadcasts and the caller's handler) until the message came count times. */
+	/**
+	 * Runs the main looper (the host's broadcasts and the caller's handler) until the message came count times,
+	 * then until no new message has come for QUIET_MILLIS. Messages are only recorded while the looper runs, so
+	 * without the second wait anything the step posts after the awaited message would be missed by the tests'
+	 * sequence comparisons, or would turn up among the next step's messages.
+	 */
 	private void awaitMessage(int what, int count) throws InterruptedException {
-		// Real-time limit of 30 s; idling runs pending main-looper work, and the sleep gives
-		// background threads time to post more.
+		// Real-time limit of 30 s for the message itself; idling runs pending main-looper work, and
+		// the sleep gives background threads time to post more.
 		long end = System.currentTimeMillis() + 30000;
 		while (Collections.frequency(messages, what) < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +96,20 @@
 		// assertion lists what did arrive.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("message " + what + " in " + messages, Collections.frequency(messages, what) >= count);
+		// The awaited message need not be the step's last: keep running the looper until nothing new
+		// has come for QUIET_MILLIS, each new message starting that wait again. A further real-time
+		// limit of 30 s ends the wait even if the step never goes quiet.
+		int seen = messages.size();
+		end = System.currentTimeMillis() + 30000;
+		long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < quietUntil) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			if (messages.size() != seen) {
+				seen = messages.size();
+				quietUntil = Math.min(System.currentTimeMillis() + QUIET_MILLIS, end);
+			}
+		}
 	}
 
 	/** The README example's search: the home network and an open camera in range, the camera with this device login. */
@@ -103,8 +125,9 @@
 		proxy = new SoftAPProxy();
 		proxy.initWifiManager(app);
 		proxy.searchPhoneWifiList("CAM-", handler);
-		// Search success is awaited twice; clearing afterwards leaves only the pairing's messages
-		// for the tests to compare.
+		// Search success is awaited twice and the search then left to go quiet; clearing afterwards
+		// leaves only the pairing's messages for the tests to compare, with nothing of the search
+		// still to arrive among them.
 		awaitMessage(IPairPorxy.SOFTAP_WIFI_SEARCH_SUCCESS, 2);
 		messages.clear();
 	}
@@ -126,10 +149,12 @@
 		assertEquals(2, proxy.getDeviceList().get(0).getDeviceType());
 		assertEquals(HOME, proxy.getWifiList().get(0).getSsid());
 
-		// A wrong home password ends the attempt at the confirm step alone; the same proxy then
-		// pairs again with the right one.
+		// A wrong home password ends the attempt at the confirm step alone: nothing follows the
+		// confirm failure and the device gets no Wi-Fi setting. The same proxy then pairs again with
+		// the right one.
 		pair("wrong", IPairPorxy.SOFTAP_WIFI_CONFIRM_FAILED);
 		assertEquals(Arrays.asList(IPairPorxy.SOFTAP_WIFI_CONFIRM_FAILED), messages);
+		assertNull(device.wifiSsid);
 
 		messages.clear();
 		pair("home-secret", IPairPorxy.SOFTAP_DEVICE_SETWIFI_SUCCESS);
@@ -164,6 +189,16 @@
 				IPairPorxy.SOFTAP_DEVICE_SEARCH_SUCCESS, IPairPorxy.SOFTAP_DEVICE_SETWIFI_SUCCESS), messages);
 	}
 
+	/** A gb camera also ends a wrong home password at the confirm step, before any contact with the device. */
+	@Test
+	public void gbCameraStopsAtTheConfirmStepForAWrongPassword() throws Exception {
+		// The device password "admin" would pass a login, so a login cannot be what stops this attempt.
+		search("CAM-0025K0A1B2C3D4E5F6G7H8J9K", "admin", "admin");
+		pair("wrong", IPairPorxy.SOFTAP_WIFI_CONFIRM_FAILED);
+		assertEquals(Arrays.asList(IPairPorxy.SOFTAP_WIFI_CONFIRM_FAILED), messages);
+		assertNull(device.wifiSsid);
+	}
+
 	/** A pairing stopped by the user, then a new search: the networks are listed again. */
 	@Test
 	public void searchAfterAStopListsTheNetworksAgain() throws Exception {
